Eviction in the size-limited disk cache has three problems. It rescans the whole access-time table once for every file it evicts, so making room for a large file is quadratic in the number of cached files. A file that cannot be deleted is still counted as freed, and it stays the oldest entry, so the cache keeps "freeing" it until the new file appears to fit. The cache's size then understates what is really on disk. Putting a file that is already tracked can also evict that same file. Eviction should make one ordered pass, count only real deletions, and never remove the file being stored.

Today `put` measures the incoming file and then loops while `curCacheSize + valueSize > maxSize`. Each turn calls `evictOldest()`. That method takes the map's lock, walks every entry of `fileTimes` to find the smallest time, releases the lock and then tries to delete the winner. It returns the measured size, or -1 when the map is empty. Freeing room for one large file therefore costs a full scan per victim. With thousands of small cached files that adds up quickly, and every scan holds the map lock, which `get` also needs.

The more serious problem is what happens when `oldest.delete()` fails. The entry is kept, but the measured size is still returned, and the comment says so openly. `put` subtracts it from `currentSize`. On the next turn the same file is still the oldest, so it is chosen again and subtracted again. Take maxSize 100, a current size of 90, an undeletable file A of size 10, and an incoming file of 30. The loop subtracts A twice, reaches 70, and stops. `currentSize` ends at 100, while the disk really holds 120 units and nothing was removed. The cache believes it is full and correct when it is over its limit, and every later put widens the gap.

The third problem sits in the same loop. Nothing stops `evictOldest` from picking `imageFile` itself. If a URI is stored again, the file it maps to is probably already in `fileTimes`, and it may well be the oldest entry. In that case `put` deletes the file it was just asked to store, then calls `setLastModified` on a missing file and records a time for it. The cache then tracks a file that no longer exists.

All three problems come from the same shape: the caller loops and asks a one-victim-at-a-time method for help. The helper cannot remember anything between calls. It cannot skip a file it failed to delete, and it does not know which file must be spared. So I want to turn the relationship around. `put` computes how much has to go, `currentSize.get() + valueSize - maxSize`, and calls the eviction method once only when that amount is positive. It passes the amount and the file to keep. The eviction method takes a snapshot of the map under the lock, sorts it once by time, and walks it oldest first. It stops when the freed total reaches the requested amount or when the candidates run out, and it returns the total actually freed.

I considered keeping the loop and just having `evictOldest` return 0 on a failed delete. That would turn the over-counting into an endless loop, because the same undeletable file would win every scan. I would need extra state to remember files that failed to delete. A single ordered pass handles this for free: a file that fails to delete is simply passed over, and the next candidate is tried.

The snapshot has to be a real copy, `new HashMap(fileTimes)` taken while holding `fileTimes`'s lock. It must not be a list of the live entries. A live `HashMap` entry changes its value when `get` puts a new time for the same key. Sorting entries whose values can change under the comparator could break the sort's contract. With the copy, the comparator only sees fixed `Long` values. The lock is held only for the copy and not for sorting or file I/O, so `get` is blocked for less time than during today's full scans. The copy may be slightly stale: a file touched after the snapshot may still be evicted by its old time. The current code already has that window, because it deletes after releasing the lock, so I accept it.

The edge cases I check: a file that no longer exists is still removed from `fileTimes` and counts as 0 freed, exactly as today. A file that fails to delete keeps its entry, adds nothing to the freed total, and is passed over. The file being put is skipped with `equals`, which is how `File` keys are matched in the map anyway. If every candidate is exhausted before enough is freed, the file is still added, which matches today's `break` on -1. An empty map just gives an empty list and 0 freed, so the `-1` sentinel and the `isEmpty` early return are no longer needed.

Checking the normal case against the example in `put`'s comment: maxSize 100, current size 90, a 30-unit file, and entries A (time 1, size 10), B (time 2, size 15), C (time 3, size 20). Today the first scan evicts A (90 to 80). 80 + 30 is still over 100, so a second scan evicts B (80 to 65), and 95 fits. With the new code the amount to free is 20. A frees 10, which is not enough. B brings it to 25, so the walk stops. `currentSize` becomes 65 and then 95. The result is the same, with one sort instead of two scans. So the comment's promise, "evicted until the total is 70 or less", still holds. I reword it to describe the single pass.

For the failure case, A is undeletable with size 10, and the rest is the same. The new code skips A, deletes B (15) and C (20), and frees 35. `currentSize` goes from 90 to 55 and then to 85 after the new file is added. That matches the disk: A, plus the new file, plus whatever else remains.

Besides the method body and `put`, the imports change. I need `ArrayList`, `Comparator` and `List`. `Set` is no longer used by anything, so I drop it. I keep the raw-type style the file uses throughout, with an anonymous `Comparator` over `Object` arguments, and I leave `@Override` off `compare` as an interface method. The class header comment says `put` "evicts the file with the smallest time until the new file fits". That stays roughly true, but I update it to mention the single oldest-first pass, that failed deletions are not counted, and that the file being put is never evicted. `get` and the scanner's use of `fileTimes` and `currentSize` do not change. The scanner only puts times and sets the size, and both still work with the same types.

A test should pin down three things. First, a subclass or setup where one old file cannot be deleted: after a put, `currentSize` must equal the sum of the tracked files and must not drop by that file's size. Second, putting the same file again while it is the oldest entry must leave it on disk and tracked. Third, the ordinary case from the example above must still end with B and A gone, C kept, and a size of 95.

@@ -1,19 +1,22 @@
 /*
  * A disk cache capped at maxSize, with sizes measured by the subclass's getFileSize. fileTimes
  * maps each file to its last access time; a FileScanner thread started in the constructor seeds
- * it, and get and put update it. put evicts the file with the smallest time until the new file
- * fits, and both get and put reset the file's modification time.
+ * it, and get and put update it. put evicts files in one pass, smallest time first, until the
+ * new file fits; files that cannot be deleted free nothing and are skipped, and the file being
+ * put is never evicted. Both get and put reset the file's modification time.
  */
 package com.a.a.a.disk;
 
 import com.image.loader.cache.disk.naming.FileNameGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class  LimitedFileCache extends BaseDiskCache {
@@ -36,46 +39,45 @@
 		new Thread(new FileScanner(this)).start();
 	}
 
-	// removes the least recently used file; returns the freed size or -1 when nothing is cached
-	private int evictOldest() {
-		if (fileTimes.isEmpty()) {
-			return -1;
+	// removes least recently used files, oldest first, until at least sizeToFree is released or
+	// no candidates remain; keep is never evicted. Returns the total size actually freed.
+	private int evictOldest(int sizeToFree, File keep) {
+		Map snapshot;
+		// Copying a synchronized map requires holding the map's own lock. The copy keeps the
+		// times fixed while they are sorted.
+		synchronized (fileTimes) {
+			snapshot = new HashMap(fileTimes);
 		}
+		List candidates = new ArrayList(snapshot.entrySet());
+		Collections.sort(candidates, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				Long lhsTime = (Long) ((Map.Entry) lhs).getValue();
+				Long rhsTime = (Long) ((Map.Entry) rhs).getValue();
+				return lhsTime.compareTo(rhsTime);
+			}
+		});
 
-		Set entries = fileTimes.entrySet();
-		File oldest = null;
-		Long minTime = null;
-		// Iterating the view of a synchronized map requires holding the map's own lock.
-		synchronized (fileTimes) {
-			for (Iterator it = entries.iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				if (oldest == null) {
-					oldest = (File) entry.getKey();
-					minTime = (Long) entry.getValue();
-				} else {
-					Long time = (Long) entry.getValue();
-					if (time < minTime) {
-						minTime = time;
-						oldest = (File) entry.getKey();
-					}
-				}
+		int freedSize = 0;
+		for (Iterator it = candidates.iterator(); it.hasNext() && freedSize < sizeToFree;) {
+			Map.Entry entry = (Map.Entry) it.next();
+			File file = (File) entry.getKey();
+			if (file.equals(keep)) {
+				continue;
 			}
-		}
-		int fileSize = 0;
-		if (oldest != null) {
-			if (oldest.exists()) {
-				fileSize = getFileSize(oldest);
-				// The entry is dropped only when the delete succeeds, but the measured size is
-				// returned in both cases.
-				if (oldest.delete()) {
-					fileTimes.remove(oldest);
+			if (file.exists()) {
+				int fileSize = getFileSize(file);
+				// A file that cannot be deleted stays tracked and frees nothing, so the next
+				// candidate is tried instead of counting the same file again.
+				if (file.delete()) {
+					fileTimes.remove(file);
+					freedSize += fileSize;
 				}
 			} else {
 				// A file that already vanished is forgotten and counts as 0 freed.
-				fileTimes.remove(oldest);
+				fileTimes.remove(file);
 			}
 		}
-		return fileSize;
+		return freedSize;
 	}
 
 	protected abstract int getFileSize(File file);
@@ -92,16 +94,13 @@
 	@Override
 	public void put(String imageUri, File imageFile) {
 		int valueSize = getFileSize(imageFile);
-		int curCacheSize = currentSize.get();
-		// With maxSize 100, a current size of 90 and a 30-unit file, entries are evicted until the
-		// total is 70 or less. If fileTimes empties first, the file is added anyway.
-		while (curCacheSize + valueSize > maxSize) {
-			int freedSize = evictOldest();
-			if (freedSize == -1) {
-				break;
-			} else {
-				curCacheSize = currentSize.addAndGet(-freedSize);
-			}
+		int sizeToFree = currentSize.get() + valueSize - maxSize;
+		// With maxSize 100, a current size of 90 and a 30-unit file, at least 20 units are freed in
+		// one oldest-first pass, leaving the total at 70 or less. If the candidates run out first,
+		// the file is added anyway.
+		if (sizeToFree > 0) {
+			int freedSize = evictOldest(sizeToFree, imageFile);
+			currentSize.addAndGet(-freedSize);
 		}
 		currentSize.addAndGet(valueSize);
 
